The module storage setting is read at version/config but can only be written by a POST on version, which sends nothing back. A client must make a second request to learn what is now stored, and a body without storageType looks just like a successful write. A storageType that is not a string ends in a ClassCastException.

Let clients PUT the setting on version/config and get the resulting configuration in the answer. A missing or non-string storageType there should give a 400 with a short JSON explanation. The existing POST should answer a non-string value the same way and otherwise behave as it does now.

The setting lives in the MoserConfig singleton. The GET on version/config puts the value of getModuleStorage under a single storageType key and returns that object. The write sits elsewhere, on a POST to version, and that method ends in return null whatever happened. So the read and the write of one small piece of state have different addresses, and the write tells its caller nothing about the outcome.

The silence matters most because the POST has two quiet endings that look the same. If storageType is present and a string, setModuleStorage is called and null is returned. If storageType is absent, the setter is skipped and null is returned as well. A client that misspells the key as storagetype gets the same empty answer as one that changed the setting, and only a following GET shows the difference. The third ending is the cast: a number or a nested object under storageType throws ClassCastException, which probably reaches the client as a server error although the fault is in the request.

I want the write to be available at the address where the setting is read, with a clear contract: either the body names a string and the answer is the configuration as it then stands, or the body is refused with a 400 and nothing is written. PUT suits this because the request states the desired value and repeating it lands in the same state. The class is already registered through MoserApplication, so a further resource method on it should need no registration of its own.

The obvious alternative is to make the present POST strict and have it return the configuration. I decide against that, because clients may rely on the empty answer or send bodies without storageType and expect them to pass. Turning those into a body or a 400 would break requests that work today. The one POST case I do change is the non-string value, which already fails; it only moves from an exception to a proper client error. A second POST on version/config is also possible, but two POSTs with different strictness would be harder to explain than a PUT beside the GET.

For the answer of the PUT I call getModuleInfo rather than building the object again. That guarantees the PUT and the GET have the same shape, and it reports what the singleton returns rather than echoing the input. If the setter were to normalise the value, the client would see the normalised form. The price is that a write from another client landing between the set and the read can show up in the answer, which I accept, since the answer is meant to describe the current state.

The two writes treat absence differently, so the type test is not identical. In the PUT, instanceof String is false for null, which covers a missing key, an explicit JSON null and a wrong type in one condition; I also guard against a null body, because an empty request is simply another way of leaving the value out. In the POST, null must keep meaning leave it alone, so the refusal applies only when a value is there and is not a string. Both share one small method that builds the 400, so the wording and the JSON form cannot drift apart. That answer sets its media type explicitly and carries an error key with a sentence about storageType.

Take a body of {"storageType": 7}. On the present POST the value comes out as a number, the cast to String throws, and the setting is untouched. With the change the POST and the PUT both return a 400 whose body says storageType must be given as a string, and the setting is still untouched. Take {"storageType": "file"} next. The POST stores "file" and returns null, before and after. The PUT stores it and answers {"storageType": "file"}, provided the getter hands back what was set.

I do not check whether the string is a storage type the service knows. Nothing here lists the valid names, and an empty string passes the POST today, so inventing a rule in the endpoint would be guesswork; such a check probably belongs with MoserConfig. IVersion can stay as it is, since the new method is a resource method on the class itself. It still has to be checked whether anything reaches this endpoint only through that interface.

Tests should pin down that a PUT with a string changes what the next GET returns and answers with that same configuration. They should also show that a PUT with an empty object, a null value or a number gives a 400 and leaves the earlier setting in place. For the POST, a string still stores and returns null, an object without storageType still returns null and changes nothing, and a number now gives the 400 instead of the exception. Since the singleton outlives a single test, each one should restore the setting it found.

@@ -1,8 +1,8 @@
 /*
  * Exposes the modeling service's version data and its module storage setting over REST. GET on
  * version reports component versions collected from a fixed set of classes. GET on version/config
- * reads the storage type from the MoserConfig singleton, and POST on version writes it. The config
- * read and the POST share that singleton's state, so a successful POST changes what later config
+ * reads the storage type from the MoserConfig singleton; PUT on version/config and POST on version
+ * write it. All three share that singleton's state, so a successful write changes what later config
  * reads return.
  */
 package com.ibm.bi.platform.moser.rs.endpoints;
@@ -24,12 +24,14 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 
 @Path(value = "version")
 @Api(value = "version", description = "Rest API to get modeling service version")
@@ -57,6 +59,26 @@
     	config.put("storageType", MoserConfig.getInstance().getModuleStorage());
         return config;
     }
+
+    @PUT @Path("/config")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Stores the module storage setting and returns the resulting configuration.",
+                       response = MoserInfo.class)
+    @ApiResponses(value = { @ApiResponse(code = 400, message = "Malformed request.") })
+    public Object putModuleInfo(
+            @ApiParam(value = "Configuration holding a storageType string", required = true) JSONObject jObject,
+            @Context Request request,
+            @HeaderParam(value = "Cookie") String allCookies) {
+        // Unlike the POST on version, a missing storageType is refused here, so that every
+        // successful answer means the setting was written.
+        Object storageType = jObject == null ? null : jObject.get("storageType");
+        if (!(storageType instanceof String))
+            return malformedStorageType();
+
+        MoserConfig.getInstance().setModuleStorage((String)storageType);
+        return getModuleInfo(request, allCookies);
+    }
     
    
     @POST
@@ -74,14 +96,24 @@
             @HeaderParam(value = "Cookie") String allCookies) {
     	
     	// A body without storageType yields null and leaves the stored setting unchanged; a
-    	// non-string value fails the cast with ClassCastException before anything is written.
-    	String configValue = (String)jObject.get("storageType");
+    	// non-string value is refused with a 400 before anything is written.
+    	Object configValue = jObject.get("storageType");
+    	if (configValue != null && !(configValue instanceof String))
+    		return malformedStorageType();
     	if (configValue != null)
-    		MoserConfig.getInstance().setModuleStorage(configValue);
+    		MoserConfig.getInstance().setModuleStorage((String)configValue);
 
-        // The client gets no body back, so the new value is seen only through a later GET on
-        // version/config.
+        // An accepted POST sends no body back; PUT on version/config is the write that answers
+        // with the resulting setting.
         return null;
     }
 
+    // The 400 answer shared by both writes for a body whose storageType cannot be used.
+    private Response malformedStorageType() {
+        JSONObject error = new JSONObject();
+        error.put("error", "storageType must be given as a string.");
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON).entity(error).build();
+    }
+
 }
